The feed paging check only confirms that scrolling grows the list from ten rows to fourteen. A second page that repeats a post from the first page, or leaves one out, would still reach fourteen and pass. The test should also confirm that each of the twelve older posts added before the feed opens shows up exactly once across the two pages.

Before opening the feed, the test adds twelve copies of the first post to the stub server. Each copy has its own id, the content "Bài cũ " followed by its number, and an older timestamp. After the first scroll, paging is checked only by waiting until the adapter holds 14 items. That is a count and nothing more. If the second page began one post too early, the row on the page border would appear twice and another post would be missing, and the total would still be 14. The paging test is meant to catch exactly that kind of offset mistake, so the check is weaker than it looks.

Once the count reaches 14, I want to visit every loaded row and read its text with the `texts` helper the test already uses. For each position I call `scrollToPosition`, wait with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and search that row's text for a copy marker. A plain `contains("Bài cũ " + i)` will not work, because "Bài cũ 1" is a prefix of "Bài cũ 10", "Bài cũ 11" and "Bài cũ 12". So I match the pattern "Bài cũ (\d+)" with a negative lookahead for a further digit, and parse the number. Every matching row increments a counter, and its number goes into a set. If exactly 12 rows match and the set holds 12 numbers, one for each of 1 to 12, then nothing was duplicated and nothing was skipped. Counting rows and counting distinct numbers separately matters. A duplicate plus a gap could leave the set at 11 while the row count stays at 12. Two copies of the same post would raise the row count without growing the set.

I considered checking the exact order of the rows instead. That depends on where the feed places the two original posts relative to the copies, for example whether a pinned post sorts first. The test pins none of this, so an ordering assertion would depend on assumptions. Checking membership and uniqueness covers the paging fault without them.

The visit ends at position 13, the last row, so it may trigger another load-more call. The server has no posts beyond these, so that call should bring nothing. After the loop I assert the count is still 14. This only catches a load that has landed by then, not a slow one, but it documents the expectation. The rest of the test is unaffected. It scrolls back to position 0 and waits for that holder before liking, exactly as it does now.

For example, with a correct feed the 14 rows include "Bài cũ 1" through "Bài cũ 12" once each, so copyRows is 12 and seen is {1..12}. Today's check passes, and so does the new one. Now suppose the second page repeats "Bài cũ 8" and drops "Bài cũ 12". The count is still 14, so the current test passes. The new check gives copyRows 12 and a set of only 11 numbers, and it fails. The new code needs imports for `Set`, `HashSet`, `Pattern` and `Matcher`.

@@ -16,6 +16,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -51,6 +56,28 @@
         // Scrolling to the last loaded row is expected to bring in the next page, for a total of
         // 14 items.
         idleUntil(() -> rv.getAdapter().getItemCount() == 14, 10000);
+        // Every older copy is expected exactly once across the two pages: none is skipped or
+        // repeated where the second page joins the first.
+        Pattern copy = Pattern.compile("Bài cũ (\\d+)(?!\\d)");
+        Set<Integer> seen = new HashSet<>();
+        int copyRows = 0;
+        for (int pos = 0; pos < 14; pos++) {
+            final int at = pos;
+            rv.scrollToPosition(at);
+            idleUntil(() -> rv.findViewHolderForAdapterPosition(at) != null, 5000);
+            Matcher m = copy.matcher(texts(rv.findViewHolderForAdapterPosition(at).itemView));
+            if (m.find()) {
+                copyRows++;
+                seen.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        assertEquals(12, copyRows);
+        assertEquals(12, seen.size());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("missing Bài cũ " + i, seen.contains(i));
+        }
+        // The server has no further posts, so visiting the last row leaves the feed at 14 items.
+        assertEquals(14, rv.getAdapter().getItemCount());
 
         rv.scrollToPosition(0);
         idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, 5000);
